The explosion renderer assumes every explosion's progress lies in [0, 1) and its position is finite, but nothing enforces that. A NaN progress slips past the "finished" check, and a negative one produces negative radii and alphas far above their peaks. Worse, `packColor` only clamps channels from above, so any fade value at or below −1/255 wraps through the byte mask into a nearly opaque color. The wanted behaviour is that out-of-range or malformed explosion data renders sanely or is skipped, and no fade can ever turn bright.

The render loop reads `explosion.getProgress()` and skips the entry only when `progress >= 1.0f`. The comment there says getProgress clamps to 1, but nothing says it clamps below 0, and the loop does not check. A NaN progress fails every comparison, so it passes the skip test. Every radius, alpha and vertex coordinate derived from it then becomes NaN. A negative progress is drawn as well, and every layer's formula is written for the range 0 to 1.

Take progress −0.5 with the present code. The core flash is gated by `progress < 0.2f`, so it runs with intensity 1 − (−2.5) = 3.5, and layer 0 gets radius 2 × (1 − 1.5) = −1. The main ring gets radius −12.5 and thickness 1.5 − 1 = 0.5, so its inner radius clamps to 0 and its outer radius is −12.25. Its alpha is 1.5 × 0.8 = 1.2. The rays get length 12 − 15 = −3 and alpha about 1.56. Sparks get a negative sparkProgress that never exceeds 1, so all fifty are drawn with alpha above 0.9. The result is a mirrored, oversaturated mess rather than an explosion just starting. Clamping a negative progress to 0 draws the first frame instead. In that frame every formula has its intended starting value: core intensity 1, main ring a disc of radius 0.75, ray length 12. I prefer clamping to skipping. An entry that is probably only slightly early should still show its flash, not vanish.

The second weakness is in `packColor`. It applies `Math.min(x, 1.0f)`, multiplies by 255, casts to int and masks with `0xFF`. The cast truncates toward zero, so a tiny negative like −1e−6 still gives 0. From −1/255 downward the mask wraps the value. An alpha of −0.1 becomes (int)(−25.5) = −25, and −25 & 0xFF = 231, which is 0xE7: nearly opaque. A fade that should be invisible becomes one of the brightest things on screen, and with an additive render type that stands out badly. Inside [0, 1) the current fade formulas do not go below zero. This is a latent trap, not an active bug, but it is exactly what the negative-progress case would trigger. I also want the color packer safe on its own, whatever future layer calls it.

For the packer I clamp each channel through one small helper. If the value is not greater than 0, which also covers NaN, the channel is 0. Otherwise it is the existing `Math.min(value, 1.0f) * 255.0f` cast to int. The documented example must stay exact. For (1, 0.5, 0.1, 0.8) the channels are 255, 127, 25 and 204, so the result is still 0xCCFF7F19. For positive inputs the new helper computes exactly what the old expression did, and the mask is no longer needed because the value is already within 0 to 255. I rewrite the doc comment to state the lower clamp and why it exists.

Then there is the world position. If `getWorldPos()` ever yields a NaN or infinite component, the translation poisons the pose matrix and every layer drawn under it. I skip such entries with a small finiteness check on the three components. It uses `Double.isFinite`, which comes from the standard library, so no import is needed. I place the check right after the position is read, before the offsets and the `pushPose`. That way a skipped entry leaves the pose stack balanced. The helper sits right after the event handler, next to its only caller.

Below the entry point I add cheap guards in the two primitives that emit geometry. Each now refuses inputs it cannot draw meaningfully. `renderExpandingRing` returns early when the outer radius or the alpha is not positive. The negated comparisons catch NaN as well as zero and negative values. This does not change any normal frame. At progress 0 the main ring's outer radius is 0.75, so the comment about an early ring becoming a filled disc stays true. The second and third rings only run past 0.1 and 0.2, where their alphas are still positive before progress reaches 1. `renderSphere` gets the same treatment for radius and alpha, and it also rejects segment or ring counts below one. Today's callers pass 16/10 and 20/12, so the documented vertex counts of 960 and 1440 still hold.

In the sparks, a spark whose own clock reaches exactly 1 currently passes the `> 1.0f` test. It then emits two triangles with size 0 and alpha 0. I change the test to `>= 1.0f`. The factor-1.2-at-0.9 example in the comment still reaches 1.08 and is still skipped. The skip still comes after all four random draws, so the sequence for later sparks is unchanged. That property matters because the rays and sparks are reseeded per explosion and must not shift from frame to frame.

I considered clamping progress inside `renderEpicExplosion` instead of in the loop. The loop is the better place, because the NaN check has to sit beside the existing `>= 1.0f` skip anyway. I also considered fixing the range inside the manager's getProgress. That method belongs to another class, and the renderer should defend itself regardless of how the value is produced. I leave the ray perpendicular fallback alone. Its comment already explains why cos(phi) cannot reach zero, given the ±0.45π elevation bound.

Nothing a caller observes changes for valid data. The event signature and its registration on the NeoForge event bus stay as they are. The single `endBatch` after the loop still runs even when every entry is skipped. The seed still comes from the position's hash, and every explosion with progress in [0, 1) and a finite position produces the same vertices and colors as before, except for the spark at exactly sparkProgress 1 and rings or spheres with no visible alpha. Both of those drew nothing visible anyway.

A test should pin down `packColor` directly. (1, 0.5, 0.1, 0.8) must still give 0xCCFF7F19. An alpha of −0.1 must give a zero top byte rather than 0xE7. NaN in any channel must give 0 for that channel, and values above 1 must still clamp to 255. At the handler level, a progress of NaN should emit no vertices. A progress of −0.5 should emit the same geometry as progress 0 for the same seed, and a position with an infinite component should be skipped without unbalancing the pose stack.

The edge-case checks in both primitives use the `!(x > 0.0f)` form deliberately. Writing `x <= 0.0f` would let NaN through, which is exactly the value these guards most need to stop. I comment this once at the ring guard so nobody "simplifies" it later.

@@ -61,12 +61,25 @@
             float progress = explosion.getProgress();
             
             // getProgress clamps to 1, and tick only removes entries strictly older than 2000 ms,
-            // so an entry at exactly 2000 ms is still listed and is skipped here.
-            if (progress >= 1.0f) {
+            // so an entry at exactly 2000 ms is still listed and is skipped here. A NaN progress
+            // fails every comparison, so it is rejected explicitly instead of slipping past the
+            // check and producing NaN vertices.
+            if (Float.isNaN(progress) || progress >= 1.0f) {
                 continue; // 跳过已完成的爆炸
             }
             
+            // A negative progress would give negative radii and alphas far above their intended
+            // peaks in every layer; it is drawn as the first frame of the explosion instead.
+            if (progress < 0.0f) {
+                progress = 0.0f;
+            }
+            
             Vec3 worldPos = explosion.getWorldPos();
+            // A position with a NaN or infinite component cannot be translated to; skip it before
+            // pushing the pose so the stack stays balanced.
+            if (!isFinite(worldPos)) {
+                continue;
+            }
             double offsetX = worldPos.x - cameraPos.x;
             double offsetY = worldPos.y - cameraPos.y;
             double offsetZ = worldPos.z - cameraPos.z;
@@ -84,6 +97,13 @@
         // One flush after the loop submits the vertices of every explosion together; it runs even
         // when every explosion was skipped.
         bufferSource.endBatch();
+    }
+    
+    /**
+     * True only when all three components are finite numbers.
+     */
+    private static boolean isFinite(Vec3 pos) {
+        return Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z);
     }
     
     /**
@@ -193,6 +213,12 @@
         // (radius 0, thickness 1.5) is a disc of radius 0.75.
         float innerRadius = Math.max(0, radius - thickness * 0.5f);
         float outerRadius = radius + thickness * 0.5f;
+        
+        // A ring with no positive outer radius or no visible alpha emits nothing. The negated
+        // comparisons are deliberate: they also reject NaN, which "<= 0" would let through.
+        if (!(outerRadius > 0.0f) || !(alpha > 0.0f)) {
+            return;
+        }
         
         int innerColor = packColor(r, g, b, alpha);
         // The outer edge is dimmer and at one fifth of the alpha, so each ring fades toward its
@@ -323,8 +349,9 @@
             float sparkProgress = progress * (0.7f + random.nextFloat() * 0.5f);
             
             // The skip comes after all four draws, so skipping one spark leaves the random values
-            // of later sparks unchanged.
-            if (sparkProgress > 1.0f) continue;
+            // of later sparks unchanged. At exactly 1 its size and alpha are both 0, so it is
+            // skipped as well rather than emitting invisible triangles.
+            if (sparkProgress >= 1.0f) continue;
             
             float dist = sparkProgress * speed;
             float x = dist * (float) (Math.cos(angle) * Math.cos(elevation));
@@ -371,6 +398,9 @@
                                     float r, float g, float b, float alpha, int segments, int rings) {
         // The whole sphere uses one color; the core layers emit 16 × 10 × 6 = 960 vertices each
         // and the glow 20 × 12 × 6 = 1440.
+        if (!(radius > 0.0f) || !(alpha > 0.0f) || segments < 1 || rings < 1) {
+            return;
+        }
         int color = packColor(r, g, b, alpha);
         
         for (int ring = 0; ring < rings; ring++) {
@@ -412,14 +442,25 @@
     }
     
     /**
-     * Channels above 1 clamp to 255 and are packed as ARGB with alpha in the top byte; (1, 0.5,
-     * 0.1, 0.8) gives 0xCCFF7F19.
+     * Channels above 1 clamp to 255 and channels at or below 0, including NaN, clamp to 0, so a
+     * negative fade value can no longer wrap through the byte mask into a nearly opaque one.
+     * Packed as ARGB with alpha in the top byte; (1, 0.5, 0.1, 0.8) gives 0xCCFF7F19.
      */
     private static int packColor(float r, float g, float b, float a) {
-        int ri = (int) (Math.min(r, 1.0f) * 255.0f) & 0xFF;
-        int gi = (int) (Math.min(g, 1.0f) * 255.0f) & 0xFF;
-        int bi = (int) (Math.min(b, 1.0f) * 255.0f) & 0xFF;
-        int ai = (int) (Math.min(a, 1.0f) * 255.0f) & 0xFF;
+        int ri = toChannel(r);
+        int gi = toChannel(g);
+        int bi = toChannel(b);
+        int ai = toChannel(a);
         return (ai << 24) | (ri << 16) | (gi << 8) | bi;
     }
+    
+    /**
+     * Maps a channel value to 0..255; -0.1 gives 0 rather than the wrapped 231.
+     */
+    private static int toChannel(float value) {
+        if (!(value > 0.0f)) {
+            return 0;
+        }
+        return (int) (Math.min(value, 1.0f) * 255.0f);
+    }
 }
